In AcknowledgementNoticeModel, the rule that a nullable value is preceded by a presence flag is spelled out by hand for each nullable int, boolean and font size, in both writeToParcel and createFromParcel. One slip in any copy would shift every later field. State that rule once for writing and once for reading, and keep the parcel contents and the restored values exactly as they are.

Five fields of this model use a presence flag: id, fontsize, response_acknowledge, response_notacknowledge and acknowledged. For each of them writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel repeats the matching test five more times. The only real difference between the fields is how the value itself is encoded, but that part sits at the end of a long line behind identical flag handling. The two response lines are the hardest to read, because a null check and a second conditional for the boolean share one line.

I want one private helper on each side that owns the flag and takes the value encoding as a lambda. writeNullable writes the flag and calls the lambda only for a non-null value, while readNullable reads the flag and calls its lambda only when the flag is not 0. The alternative is a separate helper per type, but that would still repeat the flag rule for the int, the boolean and the enum. A single generic helper covers all three. Both helpers can be inline, so the lambdas cost no extra objects. I keep writeNullable beside writeToParcel and readNullable inside Creator, because each has exactly one user. The strings stay as direct writeString and readString calls, since they carry no separate flag in this format.

The parcel layout must not move. CombineQuestionAcknowledgement writes its own flag and then calls writeToParcel on the acknowledgement into the same Parcel, so one extra or missing int here would also disturb whatever is read after it. Take id = 7: the present line writes 1 and then 7, and writeNullable does the same before its lambda writes 7. A null id writes a single 0 in both versions. For response_acknowledge = false, the present line writes 1 and then 0, and the new call writes the same pair.

On the reading side, that pair 1, 0 gives false today, because the first int is not 0 and the second is then compared with 0. With readNullable the first int is consumed as the flag, the lambda reads the second, and the result is again false rather than null. This is the case most easily broken, since a reader that confused the flag with the value would return null or true. The font size keeps FontSizeType.valueOf and the non-null assertion, so an unknown name or a missing string still throws as it does now.

The existing comments about the boolean encoding and about keeping both methods in step remain true, so they stay. A test should round-trip one instance with every field set and one with every field null, and should include false for both responses and 0 for id and acknowledged. It should also write a marker int after the model and read it back, which shows that the reader consumes exactly what the writer produces.

@@ -31,19 +31,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(id==null) out.writeInt(0) else {out.writeInt(1); out.writeInt(id)}
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(name)
         out.writeString(message)
         // The font size travels as its constant name and is restored with FontSizeType.valueOf,
         // which throws if the name matches no constant.
-        if(fontsize==null) out.writeInt(0) else {out.writeInt(1); out.writeString(fontsize.name)}
+        out.writeNullable(fontsize) { out.writeString(it.name) }
         out.writeString(acknowledge_name)
         out.writeString(notacknowledge_name)
         // A Boolean becomes a presence flag followed by 1 or 0. For example, false writes 1, 0,
         // and the reader turns the second int back into false by testing it against 0.
-        if(response_acknowledge==null) out.writeInt(0) else {out.writeInt(1); out.writeInt(if(response_acknowledge)1 else 0)}
-        if(response_notacknowledge==null) out.writeInt(0) else {out.writeInt(1); out.writeInt(if(response_notacknowledge)1 else 0)}
-        if(acknowledged==null) out.writeInt(0) else {out.writeInt(1); out.writeInt(acknowledged)}
+        out.writeNullable(response_acknowledge) { out.writeInt(if(it) 1 else 0) }
+        out.writeNullable(response_notacknowledge) { out.writeInt(if(it) 1 else 0) }
+        out.writeNullable(acknowledged) { out.writeInt(it) }
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and then any non-null value through
+    // the given lambda. Creator.readNullable is the counterpart.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value==null) writeInt(0) else {writeInt(1); write(value)}
     }
 
     class Creator : Parcelable.Creator<AcknowledgementNoticeModel> {
@@ -52,17 +58,22 @@
             // reordering a field means changing both methods together, or every later value is
             // read from the wrong slot.
             return AcknowledgementNoticeModel(
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else FontSizeType.valueOf(parcel.readString()!!),
+                parcel.readNullable { FontSizeType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if(parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt()!=0 },
+                parcel.readNullable { parcel.readInt()!=0 },
+                parcel.readNullable { parcel.readInt() }
             )
         }
+
+        // Reads the presence flag and runs the given lambda only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if(readInt()==0) null else read()
+
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator expects.
          */
